The login dialog's smaller message is always drawn at 0.7 scale, centred in the space between the title and the OK button. When that space is too small, the message overlaps the title or the buttons. It should shrink to fit the space, or stay hidden when there is no space at all.

At the moment the constructor always scales the message to a fixed 0.7, about its own centre. It then places it so that its middle sits halfway between the bottom of `mTitle` and the top of `mOkBtn`. Nothing compares the message's height with that gap. With a small dialog or a large font, the text spills over the title and the OK button. If the OK button sits above the title's bottom, the gap is negative and the message is still drawn, overlapping the title. `HomeScene` builds this dialog at 6 by 4, so the space available depends on the dialog's layout rather than anything fixed here.

I want the message to fit the gap it is meant to fill. I keep 0.7 as the largest scale, as a named constant, and use a smaller one when 0.7 would not fit. The position formula can't fix this, because moving the text cannot add room that isn't there. When the gap is zero or negative, no scale can help, so I hide the message with `setVisible(false)`. It stays attached, so nothing else in the dialog changes.

The scale is applied about the centre, and the centre is placed at the midpoint. So the scaled text fills exactly the gap whenever the scale is gap divided by the unscaled `getHeight()`. The y formula keeps its form, with the title bottom and the gap stored once. A message of zero height never trips the shrink branch, because 0 is never greater than a positive gap. The comment about shrinking to 0.7 is no longer always true and needs rewording. A test should check that for a normal layout the scale stays 0.7 and the position is unchanged, and that a too-small gap gives a smaller scale.

Examples, with the title's bottom at 100 and an unscaled message height of 40. If the OK button is at 150, the gap is 50 and 28 is not more than 50, so the scale stays 0.7 and y = 25 − 20 + 100 = 105, the same as today. If the OK button is at 120, the gap is 20. Today y is 90 and the 28-pixel-high scaled text spans 96 to 124, overlapping both neighbours. With the fix, the scale becomes 0.5, and the text spans 100 to 120. If the OK button is at 90, today the text is drawn across the title. With the fix it is hidden.

@@ -17,6 +17,9 @@
 
 public class LoginDialog extends BaseDialog  implements KeyboardController.IOnKeyboardPressListener {
 
+	// Largest scale of the message; it is shrunk further when the space below the title is too small.
+	private static final float SECOND_TITLE_SCALE = 0.7f;
+
 private final ChangeableText mSecondTitle;
 	
 	public LoginDialog(Camera c, SceneManager sceneManager, int dialogWidth, int dialogHeight) {
@@ -24,15 +27,26 @@
 		
 		mSecondTitle = new ChangeableText(0, 0, TexturePool.FONT, TextUtils.getString("DIALOG_TITLE_LOGIN_MSG"), TextUtils.getString("DIALOG_TITLE_LOGIN_MSG").length());
 
-		// Scale about the message's own centre so that shrinking it to 0.7 keeps it in place.
+		// Scale about the message's own centre so that shrinking it keeps it in place.
 		mSecondTitle.setScaleCenter(mSecondTitle.getX() + mSecondTitle.getHalfWidth(), mSecondTitle.getY() + mSecondTitle.getHalfHeight());
-		mSecondTitle.setScale(0.7f);
+		
+		final float titleBottom = mTitle.getY() + mTitle.getHeight();
+		final float gap = mOkBtn.getY() - titleBottom;
+		float scale = SECOND_TITLE_SCALE;
+		if (gap <= 0) {
+			// No room between the title and the OK button: keep the message out of the way.
+			mSecondTitle.setVisible(false);
+		} else if (mSecondTitle.getHeight() * scale > gap) {
+			// Shrink the message so that it fits between the title and the OK button.
+			scale = gap / mSecondTitle.getHeight();
+		}
+		mSecondTitle.setScale(scale);
 		mSecondTitle.setColor(0.235f, 0.196f, 0.003f);
 		
 		float x = getCenterX() - mSecondTitle.getHalfWidth();
 		// Puts the message's middle at the midpoint of the space between the bottom of the title
 		// and the top of the OK button.
-		float y = (mOkBtn.getY() - (mTitle.getY() + mTitle.getHeight())) / 2.0f - mSecondTitle.getHalfHeight() + ( mTitle.getY() + mTitle.getHeight());
+		float y = gap / 2.0f - mSecondTitle.getHalfHeight() + titleBottom;
 		mSecondTitle.setPosition(x, y);
 		
 		attachChild(mSecondTitle);
